The recent-games refresh only rebuilds a cached game when the server reports more moves than the cache holds. Any other way a cached game can drift from the server's copy is never corrected by this refresh. A game whose move count has not changed is never re-read, and listeners never hear about it. There is currently no way to ask for a complete refresh. We want an opt-in mode that rebuilds every listed game from the server response and reports all of them as updated. Existing callers must keep today's incremental behaviour unchanged.

Today, after the login retry loop, performTask walks the "games" array. For each entry it looks up the cached Game by id. It rebuilds the game through createGameFromJson only when there is no cached game or the cached getMoveCount() is below the server's move_count. Only rebuilt games go into updatedGames. Every game, rebuilt or reused, goes into gameMap, which is handed to setGames. notifyListeners then passes updatedGames to notifyGamesUpdated.

Move count is the only freshness signal. That works for normal play, but anything not reflected in the move count is never corrected by this task. Examples are a cached object built under different assumptions or one touched locally in a way the server does not confirm. Once a game is cached with the right number of moves, a recent-games refresh never replaces it. Nothing can ask for that either, because the constructor takes only the service.

The smallest change that fits the task's own job is a flag fixed at construction. When set, it treats every listed game as changed. I considered comparing more fields from the JSON, but the task only knows about id and move_count. Guessing at other server fields would tie the client to protocol details I cannot justify. A forced mode needs no such knowledge. It reuses createGameFromJson, which already builds a complete game from the entry.

To keep callers working, the existing one-argument constructor stays and delegates to a new two-argument one with the flag false. The service's current `new ListRecentGamesTask(this)` therefore behaves exactly as before. A caller that wants a full refresh passes true. The flag is a final field, so one task instance has one fixed behaviour. That suits a task object that is submitted once to the scheduler.

The check itself becomes `mForceRefresh || game == null || game.getMoveCount() < moveCount`. Short-circuiting means that in forced mode getMoveCount is never consulted. The rest of the loop stays as it is. The rebuilt game is added to updatedGames and then put into gameMap under its id, so setGames still receives the complete collection. notifyListeners needs no change. It reports mUpdatedGames on success, and in forced mode that list simply holds every game that parsed. It holds them in server order, as it already does for rebuilt games.

Here are two examples. A cached game has 5 moves and the server reports move_count 5. Without the flag the cached object is kept and not listed, exactly as today. With the flag it is rebuilt from JSON and appears in the list passed to notifyGamesUpdated. A cached game has 5 moves and the server reports 7. It is rebuilt and listed in both modes. A game with no cache entry is rebuilt and listed in both modes as well.

For edge cases, entries that throw ProtocolException are still logged through Utils.debugFail and skipped in both modes. They land in neither gameMap nor updatedGames, and the flag does not change that. If the server answers with an error, no games are parsed. The flag has no effect, and notifyListeners still maps login_required to the auto-login failure path and anything else to notifyUnexpectedErrorType. An empty games array gives an empty map and an empty update list regardless of the flag. The two comments that describe the reuse rule need amending: the file header and the example above the check. Otherwise they would claim that cached games are always kept when the move count matches.

A test should pin down four cases. With the one-argument constructor and a cache whose move counts match the server, updatedGames is empty and the same Game instances end up in setGames. With the flag set and the same inputs, every game is listed and the map holds new instances. With either mode, a game whose move_count increased is listed once, not twice. A malformed entry is dropped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recent games list, rebuilds the service's game map from it, and reports the games
  * that are new or have advanced. performTask retries after login as needed. It then reuses each
- * cached Game unless the game is missing or has fewer moves than the server reports.
+ * cached Game unless the game is missing or has fewer moves than the server reports. When the
+ * task is created with forceRefresh set, no cached Game is reused: every listed game is rebuilt
+ * from the response and reported as updated.
  * notifyListeners later reports either those changed games or an error, and it turns
  * login_required into an auto-login failure.
  */
@@ -24,9 +26,26 @@
 class ListRecentGamesTask extends TaskBase {
     private WebFeudClient.WebFeudResponse mResponse;
     private List<Game> mUpdatedGames;
+    /** When true, every listed game is rebuilt and reported, regardless of its move count. */
+    private final boolean mForceRefresh;
 
+    /**
+     * Creates an incremental refresh that only rebuilds games that are new or have advanced.
+     */
     public ListRecentGamesTask(WordFeudService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a refresh task.
+     *
+     * @param service the owning service
+     * @param forceRefresh if true, rebuild every listed game from the server response and
+     *                     report all of them as updated, instead of only new or advanced games
+     */
+    public ListRecentGamesTask(WordFeudService service, boolean forceRefresh) {
         super(service);
+        mForceRefresh = forceRefresh;
     }
 
     @Override protected void notifyListeners() {
@@ -61,8 +80,10 @@
                     final int moveCount = jsonGame.getInt("move_count");
                     // Example: a cached game with 5 moves and a server move_count of 7 is rebuilt
                     // from JSON and listed as updated. When the server reports 5, the cached
-                    // object is kept and is not listed.
-                    if (game == null ||
+                    // object is kept and is not listed, unless a forced refresh was requested,
+                    // in which case every game is rebuilt from JSON and listed.
+                    if (mForceRefresh ||
+                        game == null ||
                         game.getMoveCount() < moveCount)  {
                         game = mService.createGameFromJson(games.getJSONObject(i));
                         updatedGames.add(game);
